The crop view lets the user zoom and drag the photo without any limits. A pinch can shrink the image until it is smaller than the square crop frame, and a drag can pull it partly or fully out of the frame. Either way, the cut-out bitmap then contains empty, transparent areas instead of the photo. A pinch can also enlarge the image without bound. The photo should always cover the whole square frame, and zooming should stay between the initial fill and a sensible maximum. That way, whatever the user confirms is a fully covered square picture.

Everything in this view runs through one Matrix. fitClipArea scales the image so its shorter side equals the square's side, `getWidth() - 2 * mHorizontalPadding`, and then centres it. After that, the scale listener post-multiplies `detector.getScaleFactor()` around the focus point, and a one-finger ACTION_MOVE posts a translation by the finger's movement. Neither path ever looks at the matrix that results. clip() draws the whole view into a bitmap and then cuts out the square at x = padding, y = `(getHeight() - side) / 2`. Any part of that square the image no longer covers comes out as empty pixels.

The fit example in the file shows how easily this happens. Take a view 1080 wide with padding 40, so the side is 1000, a 2000x1500 image and a view height of 1920. The fit scale is about 0.667, giving roughly 1333x1000, with the left edge at about -127 and the top at (1920 - 1000) / 2 = 460. Dragging 300 pixels to the right moves the left edge to about 173. The square starts at x = 40, so clip() returns a bitmap with a strip about 133 pixels wide on its left that holds no photo. A pinch with factor 0.5 gives a total scale of about 0.333, so the image is roughly 667x500 and leaves most of the square empty. Spreading the fingers repeatedly makes the scale grow without any limit.

I need two guarantees. The total scale must stay between the fit scale and some multiple of it. After every change the image must also be pushed back so it covers the square. The fit scale is the natural lower bound because it is exactly the scale at which the shorter side equals the square's side. Below it, no translation can cover the square. At or above it, a translation always can.

For the lower bound I store the fit scale in a field when fitClipArea runs, next to where `isFitted` becomes true. That is the only place the value is known. For the upper bound I use a constant factor of 4 on that minimum. The image's pixel size would be a wrong base for the maximum, because a small image and a large image get very different fit scales. A factor relative to the fit means the same range of zoom for every photo.

The scale listener then limits the factor before applying it. It reads the current scale from MSCALE_X of the matrix values. That is valid because the matrix only ever receives uniform scales and translations, never a rotation or skew. If current times factor drops below the minimum, the factor becomes minimum / current. If it rises above the maximum, the factor becomes maximum / current. The factor is still applied around the detector's focus, so the point between the fingers stays put. Using the detector's raw factor and fixing things afterwards would make the image jump, because the fix would have to undo part of the focus-anchored scale.

I could instead reject any scale event that would leave the range, which is simpler. But then a fast pinch would stop short of the limit instead of landing on it. Limiting the factor makes the gesture settle exactly at the bound.

Covering the square is a separate step, and both the scale path and the drag path run it before calling setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix to get the image's on-screen bounds. It then compares those bounds with the same square that clip() cuts. The left is `mHorizontalPadding`, the right is that plus side, and the top uses the same integer expression `(getHeight() - side) / 2` as clip(), with the bottom at top plus side. If the image's left edge lies inside the square, the matrix is translated left by the difference. Otherwise, if the right edge lies inside, it is translated right. The vertical direction works the same way. Since the scale is never below the fit scale, the image is at least as wide and as tall as the square, so at most one side per axis can be exposed and the else branches are enough. A scale limited to the exact minimum can land a hair below it in float arithmetic. In that case the first branch wins, and the difference is a fraction of a pixel.

With this in place, the drag example ends differently. After the 300-pixel drag the left edge would be at 173. The check gives dx = 40 - 173 = -133, so the left edge sits exactly on x = 40 and the image still spans to about 1373, past the right of the square at 1040. The 0.5 pinch from the fit state gives current times factor of about 0.333, below the minimum of 0.667. The factor becomes 1, so nothing changes. A spread from the fit state stops at about 2.667.

The guard in the new check is `isFitted` together with a present drawable. Before the first fit there is no meaningful minimum, and the square geometry may not exist yet because the width can be 0. After setImageDrawable installs a new image, `isFitted` is false until the refit. If the drawable is removed, there is nothing to bound. The scale listener likewise does nothing until the image has been fitted, because a minimum of 0 would otherwise make the maximum 0 and cut every factor down to 0. Dragging keeps its current condition. Only the bounds check after the translation is new.

fitClipArea itself does not need the check. It centres an image whose shorter side equals the square's side, so it already covers the square, apart from a possible half pixel where the float centring and the integer square top differ. The first touch absorbs that.

Outside touch handling nothing changes. clip() keeps its geometry and still returns a side-by-side bitmap, so the layout that creates this view, sets its padding and asks it to clip gets the same result type. The Glide target still installs drawables through setImageDrawable and so still triggers the fit. The file header and the class comment describe pinch and drag as unbounded, so I update both to state the limits. The onScale comment gains the limiting and the border step.

A test should pin down three things. A pinch that would drop below the fit scale leaves the matrix scale at the fit scale, and a repeated spread stops at four times it. Dragging in any direction never lets the mapped image rectangle start inside the square, so that with the example numbers the left edge ends at 40 after a large right drag. Most directly, clip() after arbitrary drags and pinches returns a bitmap with no transparent pixels for an opaque source image. A further case should set a second drawable and check that the new minimum comes from the new image's own fit.

@@ -2,7 +2,9 @@
  * An image view driven entirely by one Matrix. When an image is set or the view is laid out,
  * fitClipArea scales the image so its shorter side fills the centred square, then centres it; this
  * happens once per image. Touches then feed pinch scaling around the fingers and one-finger
- * dragging into the same matrix. clip() renders the view into a bitmap and cuts out the square.
+ * dragging into the same matrix. Scaling stays between that fit and MAX_SCALE_FACTOR times it, and
+ * after every scale or drag the image is pushed back so it still covers the whole square.
+ * clip() renders the view into a bitmap and cuts out the square.
  * That square is the same one ClipImageBorderView outlines when both views get the same padding.
  */
 package com.velnemex.base.user.upload.clip;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 
 /**
  * 可缩放、拖动的图片：图片先铺满中间的正方形裁剪框，双指缩放，单指拖动；clip() 取出框内的图。
+ * 缩放不小于初始铺满的比例、不大于其 MAX_SCALE_FACTOR 倍，拖动和缩放后裁剪框内不会露出空白。
  */
 public class ClipZoomImageView extends AppCompatImageView {
 
@@ -33,6 +37,17 @@
      * Previous touch point; each drag step moves the image by the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * How far beyond {@link #minScale} the user may zoom in.
+     */
+    private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Scale at which the image's shorter side exactly fills the square; zooming out stops here so
+     * the square never shows empty space.
+     */
+    private float minScale;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -41,11 +56,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!isFitted) return true;
                 // The factor is relative to the previous scale event, so post-multiplying
-                // accumulates it. Scaling around the focus keeps the point between the fingers in
-                // place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // accumulates it. It is first cut back so the total scale stays between minScale
+                // and MAX_SCALE_FACTOR times that. Scaling around the focus keeps the point between
+                // the fingers in place; checkBorder then pulls the image back over the square.
+                float current = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                float maxScale = minScale * MAX_SCALE_FACTOR;
+                if (current * factor < minScale) {
+                    factor = minScale / current;
+                } else if (current * factor > maxScale) {
+                    factor = maxScale / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBorder();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -88,6 +113,7 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
+        minScale = scale;
         isFitted = true;
     }
 
@@ -106,6 +132,7 @@
                 // below, so the next drag step starts from this event.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    checkBorder();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -114,6 +141,44 @@
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
+    }
+
+    /**
+     * The matrix only ever holds uniform scales and translations, so MSCALE_X is the total scale.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 图片边缘不能进入裁剪框：露出空白时把图片推回去。
+     */
+    private void checkBorder() {
+        Drawable d = getDrawable();
+        if (!isFitted || d == null) return;
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        int side = getWidth() - 2 * mHorizontalPadding;
+        // Same square as clip(), so everything clip() cuts out stays covered by the image.
+        float left = mHorizontalPadding;
+        float right = mHorizontalPadding + side;
+        float top = (getHeight() - side) / 2;
+        float bottom = top + side;
+        // The scale is never below minScale, so the image is at least as large as the square and
+        // at most one edge per axis can be exposed.
+        float dx = 0, dy = 0;
+        if (imageRect.left > left) {
+            dx = left - imageRect.left;
+        } else if (imageRect.right < right) {
+            dx = right - imageRect.right;
+        }
+        if (imageRect.top > top) {
+            dy = top - imageRect.top;
+        } else if (imageRect.bottom < bottom) {
+            dy = bottom - imageRect.bottom;
+        }
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
     }
 
     /**
